On the feedback form, tapping the send item again before the first request has come back submits the same feedback a second time. Each success also leaves the screen, so two of them ask for the back navigation twice. One filled-in form should produce one submission: while a request is on its way, further taps on send should do nothing, and the title, content and contact fields should not accept changes. If the request fails, the form must become editable and sendable again with the text still in place. After a success it can stay locked, since the screen is left anyway.

The cause is that sendFeedback keeps no memory of an earlier call. It starts by reading the title, content and contact from the three inputs, and whenever the form is filled in it goes on to UserApiV1.feedback. That call takes a callback, so the method returns while the request is still open. The inputs keep their text and the send item still leads to the same method, so another tap passes the same checks and starts another identical request.

Take a title of "Crash on start", a content of "It closes at once" and an empty contact, with two quick taps on send. Under the present lines both taps reach UserApiV1.feedback with "Crash on start", "It closes at once", "" and "", so two entries go out for one form. If both succeed, the screen is left through onGoBack twice. SettingFragment opens this form with jumpFragment, so the second back call probably lands on a screen that is already closing, or on the one beneath it. With the new lines the first tap sets mSending, the second returns before it reads any input, and one request goes out with one back navigation.

I want the guard in sendFeedback itself, ahead of everything else, and not around the menu routing. The rule belongs to submitting the form, and it then holds for whatever calls the method. Removing or greying out the send item would be more visible, but I would need to know what the title bar offers for changing an item after it is added. A plain boolean in the fragment depends on nothing outside this class. There is probably a loading indicator during the request, since the failure path hides one, but I would not rely on it to block taps in the title bar; whether it does still has to be checked.

Ignoring taps alone leaves a smaller trap. Someone could correct a typo while the request is open, tap send, see nothing happen, and then lose the correction when the success closes the screen. So I tie the flag to the enabled state of the three inputs in one helper, setSending. What stands in the fields then matches what was submitted until the result is known. A side effect is that the soft keyboard probably closes when the focused field is disabled, which seems fine while waiting.

The order around the request matters. The lock has to be set after the title and content checks, because a form that only earns a prompt has sent nothing and must stay editable. It also has to be set before UserApiV1.feedback is called, so that a callback which answers very early cannot unlock first and then be overwritten by a late lock. Placing it directly ahead of the call satisfies both.

Failure is the path that must unlock. In onFailure I release the form right after hideLoading and before the toast. If the request fails with a null error, the user gets the generic xs_operation_failed text as today, the fields accept input again with their text untouched, and the next tap sends a fresh request. On success I deliberately do not unlock: the screen is on its way out, and unlocking would reopen a short window for one more tap. This relies on every unsuccessful outcome ending in onFailure. The null check on error suggests that connection problems arrive there too, but the base callback should be checked for a path that skips it, since that would leave the form locked.

The result can also arrive once the view has been destroyed. The injected inputs may be cleared by then, so setSending updates the flag first and touches the inputs only while getView() still returns something. I am not changing what the rest of the failure path does in that situation; this only keeps the new code from adding a failure of its own.

A test should hold the callback back and tap send twice, then expect one call to the API and three disabled inputs. Delivering a failure should enable the inputs with their text intact, and a further tap should give a second call. A form with an empty title should stay enabled after a tap and send nothing. The description at the top of the class also needs to mention the lock, because it currently says only that the inputs are checked and submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with title, content and contact inputs and sends it through the user API.
  * onCreateTitleBarMenu adds a send item to the title bar, and onMenuClicked routes taps on it to
- * sendFeedback. sendFeedback checks the inputs and submits them, and on success the screen is left
- * through onGoBack, which first hides the soft keyboard.
+ * sendFeedback. sendFeedback checks the inputs and submits them, one request at a time: while a
+ * request is on its way the inputs are locked and further taps on the send item are ignored. On
+ * success the screen is left through onGoBack, which first hides the soft keyboard. On failure the
+ * form is unlocked for another attempt.
  */
 package com.torvefen.xiaodaow.ui.fragment.setting;
 
@@ -32,6 +34,10 @@
   @InjectView(R.id.xi_feedback_content) EditText mInputContent;
   @InjectView(R.id.xi_feedback_contact) EditText mInputContact;
 
+  // True from the moment the form is submitted until the request fails. It stays true after a
+  // success, because the screen is left then.
+  private boolean mSending = false;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,25 @@
   }
 
 
+  // Locks the form while a request is on its way, so that the inputs keep matching what was
+  // submitted, or unlocks it for another attempt.
+  private void setSending(boolean sending) {
+    mSending = sending;
+    // The result can arrive after the view is destroyed, and then there are no inputs to switch.
+    if (getView() == null) {
+      return;
+    }
+    mInputTitle.setEnabled(!sending);
+    mInputContent.setEnabled(!sending);
+    mInputContact.setEnabled(!sending);
+  }
+
   private void sendFeedback() {
+    // A tap on the send item while a request is on its way must not submit the form again.
+    if (mSending) {
+      return;
+    }
+
     String title = mInputTitle.getText().toString();
     String content = mInputContent.getText().toString();
     String contact = mInputContact.getText().toString();
@@ -63,6 +87,9 @@
       if (TextUtils.isEmpty(contact)) {
         contact = "";
       }
+      // The form is locked before the request starts, so the callback always finds it locked.
+      // Only a failure unlocks it.
+      setSending(true);
       // The third argument is always sent empty, and the callback handles the result of the
       // request.
       UserApiV1.feedback(title, content, "", contact, new RetrofitStateCallback<ResultResponse>(this) {
@@ -79,6 +106,8 @@
           // The failure path hides the loading indicator itself. It shows the server's error text
           // when a response object came back, otherwise the generic operation-failed string.
           FeedbackFragment.this.hideLoading();
+          // The text is still in the inputs, so the user can correct it or simply send it again.
+          FeedbackFragment.this.setSending(false);
           MaterialToast.makeText(FeedbackFragment.this.getContext(), (error != null ? error.getError() : FeedbackFragment.this.getString(R.string.xs_operation_failed))).show();
         }
 
